The banner strip always comes out 100 dp high and always rotates every four seconds. Both numbers are hard-coded, so a screen whose header needs a taller or shorter strip, or a slower or faster rotation, cannot get it without copying the whole view. Callers should be able to choose the strip's height in dp and the rotation delay in milliseconds, in the same chained style they already use with loadBanner, before or after loading. Callers that set nothing must still get exactly 100 dp and four seconds. Values that are not positive should be rejected.

The view's constructor builds a Banner and adds it with a height of Math.round(100 * density), so at density 3 the strip is always 300 px. The success callback of loadBanner calls banner.setDelayTime(4000) before banner.start(). These two literals are the only sizing and timing knobs the strip has, and neither can be reached from outside. The comment at the top of the file and the constructor comment both describe them as fixed.

The need comes from how the view is used. It is built as a list header in a single chained expression, new BannerView(context).loadBanner(scene), and loadBanner already returns this so that the call can be chained. Any screen that wants a different height or pace has no hook today. Setting layout params on the outer FrameLayout would not help, because the inner Banner keeps its own pixel height. So the options belong on BannerView itself.

I want two public setters that return this, so that they chain the same way loadBanner does. The height setter takes dp, not px, because the existing code already thinks in dp and converts with the display density. The delay setter takes milliseconds, because that is the unit Banner.setDelayTime already receives in this file. Being able to write new BannerView(context).setBannerHeightDp(120).loadBanner(scene) keeps the current usage style.

I don't want a second constructor that takes the height and delay. The view already sets its own outer layout params so that a caller can add it without any. A constructor with more ints would be harder to read at the call site than named setters. It would also not help a caller that wants to change the delay after the view is built.

The two settings differ in when they take effect. Height can apply at once. The Banner was added with a FrameLayout.LayoutParams, so its getLayoutParams() is non-null. I can change the height field and set the params back, whether or not banners have arrived yet. The delay matters when the success callback runs, and that happens asynchronously after loadBanner returns. So I keep it in a field, delayMillis, with a default of 4000, and the callback passes that field instead of the literal. A setter called after loadBanner but before the answer comes back still takes effect. That matters because the caller's chain may put the setter after loadBanner.

For a strip that is already rotating, I also hand the new delay to banner.setDelayTime right away. That is the same call the file already makes. Whether a running rotation picks it up before the next start probably depends on how Banner schedules its turns, and that still has to be checked. In any case the next load uses the new value, because the callback always reads the field.

Named defaults replace the two literals: DEFAULT_HEIGHT_DP = 100 and DEFAULT_DELAY_MILLIS = 4000, both private. The constructor uses the height default and the field starts at the delay default. Callers who set nothing therefore get exactly what they get today: 100 dp, i.e. 300 px at density 3, and a four-second rotation. The existing header call site keeps compiling and behaving as before.

The dp-to-pixel conversion is now needed in two places, the constructor and the height setter. I pull it into a small private helper, dpToPx, that does the same Math.round(dp * density) as the current inline expression. That way the two paths cannot round differently. At density 3, 100 dp gives 300 px as before. At density 2.75, 120 dp gives Math.round(330.0) = 330 px.

Here are two worked examples. First, a caller writes new BannerView(context).setBannerHeightDp(150).loadBanner("nearTaList") on a density-3 device. Today there is no such call, and the strip is 300 px with a 4000 ms delay. With the new lines the Banner's height becomes 450 px before the request is even sent, and the rotation still uses 4000 ms. Second, a caller chains setDelayTime(6000) after loadBanner. When the answer arrives, the callback passes 6000 to the Banner instead of 4000, and the height stays 300 px.

Edge cases. Zero or negative values are programming mistakes. A height of 0 would make the strip invisible even after the view turns VISIBLE. A delay of 0 or less would make the rotation meaningless. The file's own early returns are for data that arrives at runtime, not for bad arguments from callers. So I throw IllegalArgumentException and put the offending value in the message, rather than silently ignoring it. A very large height is legitimate and needs no cap. Calling either setter more than once simply overwrites the previous value. The empty-list early return is unchanged: the view stays hidden, or keeps earlier banners, and it keeps whatever height was last set.

Nothing else in the file has to change. The click listener still indexes the kept list by position. The image loader adapter and the list/image alignment are untouched, and so is open. What does need mending are the comments that call the numbers fixed. The file's top comment gets reworded to name the defaults and the setters. The class javadoc gains a sentence about the two options. The constructor comment says the 100 dp height is now a default. No server parameter, url handling or stored format is involved. The scene is still the only request field.

A test should pin down four things. A freshly built view has a Banner height equal to Math.round(100 * density). After setBannerHeightDp(n), the Banner's layout params height equals Math.round(n * density), whether or not a load has happened. The delay handed to the Banner on success is 4000 by default, and it is the last set value when the setter runs before the callback. Both setters throw IllegalArgumentException for 0 and for a negative value, and both return the same instance so chaining works.

I also want to check that the setter names do not clash with anything inherited from FrameLayout. setBannerHeightDp and setDelayTime are not View methods, so they add to the public surface without shadowing anything. The Banner library's own setDelayTime lives on the inner Banner, which stays private.

@@ -1,7 +1,8 @@
 /*
- * Wraps a youth Banner 100 dp high and starts hidden. loadBanner posts the scene; on success it
- * replaces the kept list, gives the cover pictures to the Banner with a four-second rotation, and
- * shows the view. A click looks up the tapped entry by position in that same list, so the list and
+ * Wraps a youth Banner, 100 dp high unless setBannerHeightDp says otherwise, and starts hidden.
+ * loadBanner posts the scene; on success it replaces the kept list, gives the cover pictures to the
+ * Banner with the rotation delay from setDelayTime (four seconds by default), and shows the view.
+ * A click looks up the tapped entry by position in that same list, so the list and
  * the image order must stay aligned. open then chooses how to follow the entry's url.
  */
 package com.sylavex.lib.view;
@@ -35,9 +36,19 @@
  * hidden until the scene has banners. A tap opens the banner's url as the "me" tab does: an
  * "http" url in the in-app web view (openType 0) or in another app, any other url through
  * AppRouter.handleMfUrl.
+ * <p>
+ * The strip is 100 dp high and rotates every four seconds unless the caller sets another height
+ * or delay; both setters return this view, so they chain with loadBanner in either order.
  */
 public class BannerView extends FrameLayout {
+    /** Height of the strip in dp when the caller sets none. */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /** Milliseconds each banner shows before the next when the caller sets none. */
+    private static final int DEFAULT_DELAY_MILLIS = 4000;
+
     private final Banner banner;
+    /** The rotation delay handed to the Banner when banners arrive. */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Holds the entries in the same order as the images given to the Banner; the click listener
      * indexes it by position.
@@ -47,11 +58,44 @@
     public BannerView(Context context) {
         super(context);
         banner = new Banner(context);
-        // A fixed height of 100 dp in pixels, e.g. 300 px at density 3.
-        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(100 * getResources().getDisplayMetrics().density)));
+        // The default height of 100 dp in pixels, e.g. 300 px at density 3; setBannerHeightDp can
+        // change it later.
+        addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_HEIGHT_DP)));
         // The view sets its own layout params, so a caller can add it without supplying any.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the strip height in dp and returns this view for chaining. It applies at once, whether
+     * or not banners have arrived yet.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public BannerView setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        banner.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each banner shows before the next and returns this view for
+     * chaining. A load that answers later uses it, so it may be called before or after
+     * loadBanner; it is also handed to the Banner at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public BannerView setDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        banner.setDelayTime(delayMillis);
+        return this;
     }
 
     public BannerView loadBanner(String scene) {
@@ -82,7 +126,7 @@
                     }
                 });
                 banner.setImages(images);
-                banner.setDelayTime(4000);
+                banner.setDelayTime(delayMillis);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -119,4 +163,9 @@
             AppRouter.handleMfUrl(info.getUrl());
         }
     }
+
+    /** Converts dp to whole pixels with the display density, e.g. 120 dp to 330 px at 2.75. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
